The account settings tests only follow a group switch in one direction, from the signed-in account's first group to Studio. Nothing checks that a user can return to the first group afterwards, so a stale name or profile count on the way back would go unnoticed. Cover the return trip, and keep every check the existing switch test makes.

The present switch test opens the group list with `access_group_button`, polls the sheet until a view reading "Studio" appears, climbs to the nearest parent with a click listener and clicks it. It then waits for "2 social profiles" and for the "/cluster/2" subscription, and ends there. The second half of what a user does with this list, going back, is never exercised. A screen that reloads correctly the first time but keeps Studio's name or count on the next switch would pass.

The steps for picking a group sit inline in that one test, with "Studio" written into both the search and the wait description. A return trip needs the same steps twice more, so I move them into a private helper, `switchGroup`, that takes the group's name. The helper stops at the click and leaves the waiting to the caller, because each caller expects a different result. With the name "Studio" it performs the same tap, poll, climb and click as the inline lines, and the wait description still reads "the Studio group". The existing test keeps its profile count, name and channel checks after the call.

I put the return trip in its own test instead of extending the existing one. That way a failure on the way back is reported separately from one in the realtime subscription, and the new test does not need the network callbacks. I leave the channel out of it deliberately: a check that some subscription equals the first group's path could be satisfied by one made before the switch, so it would prove little without knowing how old subscriptions are dropped.

The first group's name should not be hard-coded, since the seed names only Studio. The new test reads it from `group_name_text_view` before switching and passes that value to `switchGroup` later. This relies on the list showing the same name as the tab, which probably holds, since the existing test finds "Studio" in the list and then expects "Studio" on the tab. The helper also looks the sheet up by tag on every call, so the second switch does not reuse a reference to the first sheet. That the earlier sheet has closed by then is my assumption, and it still has to be checked by running the test.

The intermediate wait matters. The tab starts at "1 social profile", which is also the final expectation, so waiting only for that text could succeed before anything had changed. The new test therefore waits for "2 social profiles" first, then switches back, waits for "1 social profile" and compares the name with the one it read at the start. If the second switch left Studio in place, the count would stay at "2 social profiles" and the last wait would run out after its 10,000 limit. If the count reloaded but the heading did not, the final comparison would find "Studio" instead of the first group's name.

@@ -112,6 +112,24 @@
         else -> null
     }
 
+    /**
+     * Opens the group list from the account tab and taps the group with the given name. The caller
+     * waits for what the switch changes.
+     */
+    private fun switchGroup(person: Person, main: MainActivity, name: String) {
+        person.tap("access_group_button")
+        // The list is a DialogFragment, looked up by tag on every call because each tap shows it anew.
+        val sheet = main.supportFragmentManager.findFragmentByTag("group_list_fragment") as DialogFragment
+        var row: View? = null
+        // Rows may appear only after the list loads, so find runs again on every poll.
+        person.waitUntil(10_000, "the $name group") { row = find(sheet.requireView(), name); row != null }
+        // The matched TextView may not handle clicks itself. The loop climbs through parents until
+        // it reaches a view with a click listener, assuming one exists.
+        var clickable: View = row!!
+        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        clickable.performClick()
+    }
+
     @Test
     fun switchesToAnotherGroupAndItsProfilesAndChannel() {
         val (person, main) = accountTab()
@@ -121,20 +139,7 @@
         // The host brings the network up, so the realtime connection starts.
         shadowOf(config.getSystemService(ConnectivityManager::class.java)).networkCallbacks
             .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // The tap shows the group list as a DialogFragment, which is then looked up by its
-        // "group_list_fragment" tag.
-        person.tap("access_group_button")
-        val sheet = main.supportFragmentManager.findFragmentByTag("group_list_fragment") as DialogFragment
-        var row: View? = null
-        // Rows may appear only after the list loads, so find runs again on every poll until
-        // "Studio" shows up.
-        person.waitUntil(10_000, "the Studio group") { row = find(sheet.requireView(), "Studio"); row != null }
-        // The matched TextView may not handle clicks itself. The loop climbs through parents until
-        // it reaches a view with a click listener, assuming one exists before the top of the
-        // hierarchy.
-        var clickable: View = row!!
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
-        clickable.performClick()
+        switchGroup(person, main, "Studio")
 
         // Group 2 holds two profiles, so the count changing from 1 to 2 shows that the switch
         // reloaded the profiles.
@@ -145,6 +150,19 @@
         person.waitUntil(20_000, "the Studio channel") {
             config.webSocketClient.subscriptions.value.any { it.second == "/cluster/2" }
         }
+    }
+
+    @Test
+    fun switchesBackToTheFirstGroupAndItsProfile() {
+        val (person, main) = accountTab()
+        // The seed names only Studio, so the first group's name is read from the tab.
+        val first = person.text("group_name_text_view")
+        switchGroup(person, main, "Studio")
+        // The tab starts at one profile, so the count must reach 2 before a return to 1 means anything.
+        person.waitUntil(10_000, "the Studio profiles") { person.text("number_of_social_profile_text_view") == "2 social profiles" }
+        switchGroup(person, main, first)
+        person.waitUntil(10_000, "the first group's profile") { person.text("number_of_social_profile_text_view") == "1 social profile" }
+        assertEquals(first, person.text("group_name_text_view"))
     }
 
     @Test
